Lookups in the support numbers list do more work than they need. A membership check goes back and forth between this class and ArrayList and tests the argument's type twice before any element is compared. Position lookups, removals and even reading the size each pass through an extra method of the class first. These calls sit inside loops, so the overhead repeats on every pass. Each operation should check its argument at most once and go straight to the list's own work. Results must stay exactly as they are, including for null, for values of other types and for bad indexes.

The Object-taking methods all have the same shape: test the argument with instanceof, cast it, and call a typed overload that hands off to ArrayList. Size and index removal have a similar extra step, with size going to getSize and remove(int) going to removeAt. None of these steps changes the answer. They only add calls between the caller and the ArrayList code that does the work.

The membership check is the worst case, because its path is longer than the source suggests. ArrayList implements contains as a call to indexOf on the same object, compared with zero. This class overrides indexOf(Object), so super.contains does not stay inside ArrayList. It comes back here, repeats the instanceof test, casts again, goes to the typed indexOf and only then reaches the search. One question asked of the list therefore passes through four methods of this class and two type checks.

Take a list holding A, B and C, and ask whether it contains C through an Object reference. Today contains(Object) accepts the type and calls the typed contains, which calls ArrayList's contains. That enters indexOf(Object), which accepts the type a second time and calls the typed indexOf, and the search finally yields 2, so the answer is true. With the new lines, contains(Object) checks the type once and calls super.indexOf, gets 2 and returns true. Asking for a String gives false before and after, with no search in either case.

The cure is for each override to call the superclass method it really needs. For contains that is super.indexOf and not super.contains, since the latter would still bounce through the overridden indexOf. Because super.indexOf is bound to ArrayList's version, nothing dispatches back into this class. The cast also disappears: its only purpose was to steer overload resolution away from recursion, and a super call cannot recurse that way.

The typed contains needs more care than the rest. Calling it with a null item gives false today, even on a list such as A, null, because the detour through indexOf(Object) rejects null and returns -1. If I simply swapped in super.indexOf, ArrayList would search for the null, find it at position 1, and the answer would flip to true. So the typed version gets an explicit null test ahead of the search. That keeps the present result and skips the search for null. I record the reason in a comment, because the guard looks redundant to anyone who expects ArrayList's usual treatment of null.

For the other overrides, the type test already settles null and foreign values, so it stays in front as the single check. indexOf and lastIndexOf still return -1 for anything that is not an item, and remove(Object) still returns false without touching the list. Index removal calls super.remove directly, which is exactly what removeAt does, so an index outside the list still throws IndexOutOfBoundsException from ArrayList. size reads super.size at once, which matters mostly for index-based loops that evaluate it on every pass.

I considered dropping the typed overloads altogether, which would shorten the class further. They are public, though, and Kotlin or Java code may bind to them by signature, so removing them risks breaking callers for no extra speed. An auxiliary set for faster membership is also tempting, but it would have to be kept in step with every ArrayList mutator and would cost memory on a list that is probably short. Removing the detours is the proportionate step. The search stays linear, and I expect the gain to be modest: a fixed cost saved per call, most noticeable where code is interpreted or when another collection calls contains on this list once per element.

Nothing changes for the rest of the program. The API service returns this type wrapped in a Single, and a Kotlin handler takes it as its argument; both depend on the type itself, which keeps its name, superclass and method signatures. The comments do need attention, since the file header describes the indirect path, the note on contains explains a cast that goes away, and the one on remove(int) says it delegates to removeAt.

A test should pin down results, not call counts. On a list of A, B, A it would expect indexOf of A to be 0, lastIndexOf to be 2, and contains to be true for both the Object and the typed form. On a list of A and null, both forms of contains should give false for null, and remove of an Object null should return false and leave the size at 2. Removing at index 2 from that same list should throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * A list of SupportNumbersResponseItem values whose Object-taking ArrayList methods narrow the
- * argument to the item type and then call a typed overload, which hands off to ArrayList. Size and
- * index removal take the same indirect path, through getSize and removeAt.
+ * A list of SupportNumbersResponseItem values whose Object-taking ArrayList methods check the
+ * argument against the item type once and then call ArrayList directly. Size and index removal go
+ * straight to ArrayList too, as do the typed overloads, getSize and removeAt, so no call passes
+ * through a second method of this class.
  */
 package ru.sytetor.android.network.response.numbers;
 
@@ -9,45 +10,41 @@
 
 public final class SupportNumbersResponse extends ArrayList<SupportNumbersResponseItem> {
     /**
-     * The cast makes Java pick the typed overload instead of this one, so the call does not
-     * recurse. A null or a value of another type returns false without a search, even when the
-     * list holds a null element.
+     * Searches with super.indexOf because ArrayList.contains calls the overridden indexOf, which
+     * would check the type a second time. A null or a value of another type returns false without
+     * a search, even when the list holds a null element.
      */
     @Override
 
     public final boolean contains(Object element) {
-        if (element instanceof SupportNumbersResponseItem) {
-            return contains((SupportNumbersResponseItem) element);
-        }
-        return false;
+        return element instanceof SupportNumbersResponseItem && super.indexOf(element) >= 0;
     }
 
     @Override
     public final int indexOf(Object element) {
-        if (element instanceof SupportNumbersResponseItem) {
-            return indexOf((SupportNumbersResponseItem) element);
-        }
-        return -1;
+        return element instanceof SupportNumbersResponseItem ? super.indexOf(element) : -1;
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (element instanceof SupportNumbersResponseItem) {
-            return lastIndexOf((SupportNumbersResponseItem) element);
-        }
-        return -1;
+        return element instanceof SupportNumbersResponseItem ? super.lastIndexOf(element) : -1;
     }
 
     /**
-     * Delegates to removeAt, so an index outside 0 to size minus 1 throws
+     * Does the same as removeAt, without calling it. An index outside 0 to size minus 1 throws
      * IndexOutOfBoundsException from ArrayList.
      */
     public final SupportNumbersResponseItem remove(int i) {
-        return removeAt(i);
+        return super.remove(i);
     }
 
+    /**
+     * Returns false for null even when the list holds a null element, the same answer as
+     * contains(Object). The null check is needed because super.indexOf would find that element.
+     */
     public boolean contains(SupportNumbersResponseItem supportNumbersResponseItem) {
-        return super.contains(supportNumbersResponseItem);
+        return supportNumbersResponseItem != null
+                && super.indexOf(supportNumbersResponseItem) >= 0;
     }
 
     public int indexOf(SupportNumbersResponseItem supportNumbersResponseItem) {
@@ -60,10 +57,7 @@
 
     @Override
     public final boolean remove(Object element) {
-        if (element instanceof SupportNumbersResponseItem) {
-            return remove((SupportNumbersResponseItem) element);
-        }
-        return false;
+        return element instanceof SupportNumbersResponseItem && super.remove(element);
     }
 
     public boolean remove(SupportNumbersResponseItem elementData) {
@@ -78,8 +72,11 @@
         return super.remove(index);
     }
 
+    /**
+     * Reads the size from ArrayList directly, since index loops call this on every pass.
+     */
     @Override
     public final int size() {
-        return getSize();
+        return super.size();
     }
 }
